In the saved-card sheet, tapping a card marks it before the user has confirmed anything, and declining the confirmation leaves that mark in place. The list then highlights a card the order does not use. Declining should return the mark to the card in use. The parent screen should be able to tell the sheet which card that is, and a card confirmed in the sheet should count as that card from then on, including after the sheet is recreated. If no card in use is known, declining should behave as it does today.

The confirmation popup has two outcomes. The positive button calls setCardForPayment and closes the popup. The negative button only calls alertDialog.dismiss(). The comment above the negative handler admits the consequence: the tapped card stays marked, because the selection was already updated at tap time. The user says no, and the list still shows yes.

The cause is that the sheet has no notion of a card in use that is separate from the card marked in the list. The only selection it changes is the one in the ViewModel, through updateSelectedCard, and the tap has already overwritten that by the time the popup is answered. To undo the tap, the sheet needs to know which card to return to, and nothing in the negative handler can supply that.

One alternative is to delay the marking until the user confirms. That would take away the highlight behind the popup, which shows the user which card the question is about, so I want to keep it. Another is to read the marked card from the loaded list just before the tap. That would restore whatever was marked last, and after an earlier declined tap that may itself be the wrong card. The card the order uses is a better target, and the parent is the one that knows it.

So I keep a nullable currentCardId in the fragment and give the parent a public function, setCurrentCard, to set it. A constructor or factory argument would fit less well. MobileShoppingSumUpFragment creates the sheet once with the no-argument constructor and keeps it in a private val, so the instance probably exists before a card is chosen. A function can be called at any later time, and that no-argument construction keeps compiling.

A confirmed card should also become the card in use without the parent having to repeat it. setCardForPayment therefore assigns currentCardId = id. I place the assignment before parentCallback?.onCardSelected, so that a parent that calls setCurrentCard from inside that callback has the last word. The existing order of selection update, notification and dismissal stays as it is.

Take a sheet where card 7 is in use and the user taps card 12, then declines. Under the present lines the negative handler only closes the popup, so card 12 remains marked while the order still uses card 7. With the change, the handler first calls updateSelectedCard(7) and then closes the popup, so the mark returns to card 7. If the user confirms card 12 instead, currentCardId becomes 12, and a later declined tap on card 3 returns the mark to 12.

When currentCardId is null, the restoring step does nothing and the popup simply closes, which is exactly the present result. That is the right fallback, because the only method I know for changing the mark takes a card id, and I have no id to pass. Passing an invented id such as 0 or -1 to clear the mark would rest on how the ViewModel treats unknown ids. The same uncertainty covers a card in use that has since been deleted: updateSelectedCard probably marks nothing then, but that still has to be checked in the ViewModel.

The value also has to outlive recreation, because Android builds a new fragment instance and a plain field would fall back to null. I write the id in onSaveInstanceState only when one is known, and read it back in onCreateView only when the key is present. The containsKey check matters because getInt returns 0 for a missing key, and 0 would then be taken for a real card. This covers a sheet that is open when the screen is recreated. If the sheet is closed at that moment, a parent that builds a fresh instance has to call setCurrentCard again, so the function's documentation asks for a call whenever the card changes outside the sheet.

Two things stay outside this change. Which card is marked when the list loads is still decided by the loaded data, since I only act when the user declines. Closing the popup by some way other than its two buttons, such as the Back key, probably does not reach the negative callback, so whether BKTwoOptionsAlertDialog allows that is worth checking separately.

A test should pin down the order of calls as well as the final mark. With setCurrentCard(7), declining card 12 should end in updateSelectedCard(7) and no onCardSelected. With no card known, declining should add no further updateSelectedCard call. Confirming 12 and later declining 3 on the same instance should end in updateSelectedCard(12). Finally, a sheet recreated from saved state with card 7 should still return to 7, and one saved without a card should still have none, rather than card 0.

@@ -5,7 +5,8 @@
  * ViewModel to load cards. bindViewComponentsState observes the cards LiveData and pushes each
  * list into the adapter. Tapping a card marks it selected and opens a confirmation. Confirming
  * selects it, notifies the parent and closes the sheet. Adding a card first asks whether to save
- * it, forwards that answer and closes the sheet.
+ * it, forwards that answer and closes the sheet. Declining the confirmation moves the mark back to
+ * the card the order uses, when that card is known.
  */
 package com.belrabex.mo.ux.ordering.select_card
 
@@ -33,6 +34,7 @@
 
     companion object {
         const val TAG = "MobileOrderSelectCardBottomFragment"
+        private const val STATE_CURRENT_CARD_ID = "state_current_card_id"
     }
 
     /**
@@ -53,6 +55,18 @@
 
     private var parentCallback: MobileOrderSelectCardActions? = null
     private var adapter: MobileOrderCardsAdapter? = null
+
+    // Card the order uses now, as opposed to a card that is only tapped. Null while unknown.
+    private var currentCardId: Int? = null
+
+    /**
+     * Tells the sheet which card the order uses now, so that declining another card can move the
+     * mark back to it. Call it whenever that card changes outside the sheet. A card confirmed in
+     * the sheet is remembered without a call. Pass null when the order uses no saved card.
+     */
+    fun setCurrentCard(id: Int?) {
+        currentCardId = id
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_select_card_bottom_mo
@@ -66,7 +80,19 @@
         // Set before the view exists because onViewCreated calls showLoading straight away.
         loadingDialog = BKLoadingDialog.newInstance(false)
         this._binding = FragmentSelectCardBottomMoBinding.inflate(inflater, container, false)
+        // The key is absent when no card was known, and getInt would then return 0 as if it were
+        // a card id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CARD_ID)) {
+            currentCardId = savedInstanceState.getInt(STATE_CURRENT_CARD_ID)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCardId?.let {
+            outState.putInt(STATE_CURRENT_CARD_ID, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,9 +184,10 @@
                 alertDialog.dismiss()
             }
 
-            // Declining closes only the popup and leaves the sheet open. The tapped card stays
-            // marked, because the selection was already updated at tap time.
+            // Declining closes only the popup and leaves the sheet open. The selection was already
+            // updated at tap time, so the mark is moved back to the card in use.
             override fun onDialogNegativeButtonPress() {
+                restoreCurrentCardMark()
                 alertDialog.dismiss()
             }
         })
@@ -168,11 +195,23 @@
     }
 
     /**
-     * Updates the ViewModel selection, then notifies the parent, then closes the sheet, in that
-     * order.
+     * Marks the card the order uses again. When no such card is known, the tapped card stays
+     * marked.
+     */
+    private fun restoreCurrentCardMark() {
+        currentCardId?.let {
+            viewModel.updateSelectedCard(it)
+        }
+    }
+
+    /**
+     * Updates the ViewModel selection and remembers the card as the one in use, then notifies the
+     * parent, then closes the sheet, in that order.
      */
     private fun setCardForPayment(id: Int,cardNumber: String) {
         viewModel.updateSelectedCard(id)
+        // Set before the callback, so a parent that calls setCurrentCard from it has the last word.
+        currentCardId = id
         parentCallback?.onCardSelected(id,cardNumber)
         dismiss()
     }
